When the chapter is being read aloud and the reader goes to the home screen, the voice keeps going with the stop button out of reach. Reading should stop when the reader leaves the chapter, with the speak button back on return. A screen that merely switches off should not interrupt it.

Today the only thing here that silences a reading while the screen stays alive is the tap on btStop, which hides that button, shows btFalar and passes empty text to initQueue on all four managers. The other cleanup next to it belongs to the activity being destroyed, and pressing home normally only puts the activity in the background. So the queued verses probably play on, and the reader has to come back to the chapter to stop them.

I move the body of the stop handler into pararLeitura and call it from onUserLeaveHint as well, so both paths leave the buttons and the managers in the same state. Calling shutDown when the reader leaves is tempting, but the managers would then probably be unusable on return without a new init. I also prefer onUserLeaveHint to onStop: onStop also runs when the display times out, which would cut off someone listening to a long chapter without touching the phone. The hint is meant for departures the user chooses.

Two conditions guard the call. The isFinishing check matters because navigation to another chapter probably shuts the managers down before finishing, and I do not want to queue text on them after that. The visibility check on btStop means nothing is queued when no reading has been started. One consequence to accept is that the hint can also fire when the user opens another activity from this screen, such as a share chooser, so that will probably stop the reading too.

Take a reading in progress, with btStop VISIBLE and btFalar GONE. On home, the present code leaves both values alone and sends nothing to the managers; with the new code btStop becomes GONE, btFalar VISIBLE, and each manager receives "". If btStop is already GONE, home changes nothing in either case. A test should pin down both cases, plus a finishing activity, where initQueue must not be called.

@@ -286,12 +286,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -557,6 +552,27 @@
         
     }
 
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Stops a reading in progress when the user leaves the chapter, e.g. for the home screen. It
+     * is skipped while finishing, because the managers may already be shut down by then.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (!isFinishing() && btStop.getVisibility() == View.VISIBLE) {
+            pararLeitura();
+        }
+    }
+
     /**
      * Shuts down all four speech managers when the activity is destroyed.
      */
